Deleting several auto-SMS numbers quickly on this screen gives wrong results. When one delete is rejected or fails, the whole list is rebuilt from the copy taken at load time. Numbers whose own deletes are still waiting for the server come back on screen. A reload that lands while a delete is pending also shows the number again.

A failed delete should bring back only its own number, in the place it had. Numbers still being deleted should stay hidden. The row chosen on long press should be the one deleted, even if the list reloads while the dialog is open.

Today the delete flow rests on a single snapshot list, phoneOldCustomers. GetPhone fills it with the loaded numbers. DeletePhone removes the chosen entry from phoneModels right away. The callback then does one of three things. If the server accepts, the entry is dropped from the snapshot. If the server answers with a status other than STATUS_CODE_OK, the code clears phoneModels and calls phoneModels.addAll(phoneOldCustomers). An HTTP error or a network failure does the same rebuild.

The comments already admit the weakness: "Every number not yet confirmed deleted comes back, including ones from other deletes still pending." Take [A, B, C, D] and delete B, then C. The screen shows [A, D], and the snapshot still holds all four. If B's delete is rejected, the rebuild gives [A, B, C, D]. C reappears although its own request is still in flight. If C's delete then succeeds, C stays on screen until the next reload, which is plainly wrong.

A second problem comes from onResume, which calls GetPhone on every resume. The load can land while a delete is still pending. It replaces phoneModels with whatever the server returns, and that may still include the number. It also refreshes the snapshot from that answer, so the number reappears even if the delete later succeeds.

A third problem is in the long-press handler. It captures the position and reads phoneModels.get(position) only when OK is tapped. A reload or another rollback in between can shift the rows, so the wrong number gets deleted.

There is also a quiet adapter problem. When GetPhone gets an empty or null result, it assigns phoneModels to the new list but keeps the old listPhoneAutoSMSAdapter, which still wraps the previous list object. A later rollback then attaches an adapter that shows the stale list. A null result even leaves phoneModels null, so the next rollback's addAll would throw.

The code suggests one fix: keep the snapshot and just take pending deletes out of it before rebuilding. That keeps the all-or-nothing rebuild, and it still overwrites anything a reload brought in. I prefer to drop the snapshot completely. Instead, each in-flight delete is tracked by id in a map, pendingDeletes, from id to a small PendingDelete holding the removed PhoneModel and the index it had. Undoing one delete then means putting back exactly one entry. Nothing else in the list is touched.

The callback now starts by calling pendingDeletes.remove(id). It does this for every answer and before the active check. That matters because the existing callbacks skip all work once the screen is paused. If the pending entry were only cleared while active, a delete answered in the background would leave its id in the map forever. The next reload would then keep hiding a number the server still holds. Because the entry is always cleared, a delete that fails while paused simply shows up again on the onResume reload. On success nothing more is needed, since the number is already out of the list.

A rejection still shows the existing error dialog with the server's message, and then calls restorePending for that one entry. An HTTP error and onFailure call restorePending too, but only when active, as before. restorePending does nothing when there is no entry. That happens when the id never matched a local row, a case the current code also handles by sending the request anyway. It also does nothing when a number with the same id is already in the list, so a reload that already brought it back cannot produce a duplicate. Otherwise it inserts at Math.min(index, size), so a list that has shrunk in the meantime gets the number at its end.

Walking the example through the new lines: deleting B from [A, B, C, D] records B at index 1 and shows [A, C, D]. Deleting C records C at index 1 and shows [A, D]. If B is then rejected, B goes back at index 1, giving [A, B, D], and C stays hidden. If C is later rejected as well, it is inserted at index 1, giving [A, C, B, D]. That order differs from the server's, but the next reload fixes it. I accept it rather than recompute positions from neighbours.

GetPhone changes in two ways. The answer is copied into a fresh ArrayList, skipping any id found in pendingDeletes, so a reload during a delete no longer brings the number back. A null answer becomes an empty list instead of a null field. The adapter is also rebuilt for every successful answer, even an empty one, so listPhoneAutoSMSAdapter always wraps the current phoneModels object. The view still attaches it only when the list is not empty and otherwise calls setAdapter(null), so what the screen shows for an empty answer is unchanged. The failure branches of GetPhone are left as they are.

The same empty-or-attach block appears in four places. I am moving it into one helper, refreshList, used by DeletePhone and restorePending. It detaches the adapter for an empty list and otherwise attaches and notifies it. It builds an adapter first if none exists yet, which covers a rollback that arrives before any successful load.

DeletePhone also ignores a second call for an id that is still pending. The isClickedOK flag is reset as soon as the click returns, so it does not stop two long presses on the same row before the list redraws, and the second request would be pointless. On the long-press side, the PhoneModel is read when the dialog opens. OK deletes by that model's id, and a position outside the current list just consumes the press. The method signature stays DeletePhone(String userToken, String id), and the request still sends the same token, id and language code. The server protocol does not change.

Comments that described the snapshot have to change: the file header, the phoneModels field comment, the DeletePhone and GetPhone javadocs, and the inline notes on rollback and on the IOException path. Nothing outside the file depends on these private members. ProfileFragment only starts the activity by class, and the profile tab test refers to it by class as well, so both are unaffected.

A test should pin down the examples above. After deleting B and C and rejecting B, the list should be [A, B, D]. A reload answer containing B while B's delete is pending should show the list without B. A failure delivered while paused should leave pendingDeletes empty, so the next GetPhone shows the number. A long press followed by a reload that reorders the rows should still delete the number that was pressed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's auto-SMS phone numbers from the server. A long press removes a number, and the
- * add menu item opens NewPhoneAutoSMSActivity. GetPhone loads the list into phoneModels and copies
- * it into phoneOldCustomers as a snapshot. DeletePhone removes the number from phoneModels at
- * once, then asks the server, and on rejection or failure rebuilds phoneModels from the snapshot.
+ * add menu item opens NewPhoneAutoSMSActivity. GetPhone loads the list into phoneModels and leaves
+ * out any number whose delete is still waiting for the server. DeletePhone removes the number from
+ * phoneModels at once, remembers it with its position in pendingDeletes, then asks the server; on
+ * rejection or failure only that number is put back where it was, so other deletes in flight are
+ * not undone.
  * The list reloads on every onResume, so a number added on the other screen appears on return, and
  * the static active flag lets callbacks skip UI work once the screen is paused.
  */
@@ -41,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -53,11 +57,15 @@
     private String TAG = "ListphoneAutoCall";
     /**
      * Backs the adapter and mirrors what the list view shows. Each successful load replaces it
-     * whole, while deletes and rollbacks edit it in place.
+     * whole and gets a new adapter, while deletes and rollbacks edit it in place.
      */
     private List<PhoneModel> phoneModels = new ArrayList<>();
-    //Để phục vụ cho xóa số điện thoại
-    private List<PhoneModel> phoneOldCustomers = new ArrayList<>();
+    /**
+     * Numbers removed from the list whose delete the server has not answered yet, keyed by id.
+     * Each entry keeps the number and the position it had, so a failed delete can put back just
+     * that number.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
     private PhoneAutoCallAdapter listPhoneAutoSMSAdapter;
     private String userToken;
     private ListView mainListView;
@@ -102,6 +110,12 @@
         mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+                // The number is taken now, so a reload while the dialog is open cannot shift the
+                // row that OK deletes.
+                if (position < 0 || position >= phoneModels.size()) {
+                    return true;
+                }
+                final PhoneModel selectedPhone = phoneModels.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhoneAutoSMSActivity.this);
                 LayoutInflater inflater = PhoneAutoSMSActivity.this.getLayoutInflater();
                 View vNew = inflater.inflate(R.layout.dialog_notification_action, null);
@@ -141,7 +155,7 @@
                             // The dialog closes before the delete starts, and DeletePhone changes
                             // the list straight away without waiting for the server.
                             alertDialog.dismiss();
-                            DeletePhone(userToken, phoneModels.get(position).getId());
+                            DeletePhone(userToken, selectedPhone.getId());
                             isClickedOK = false;
                         }
                     }
@@ -177,12 +191,18 @@
     }
 
     /**
-     * Deletes optimistically. It removes the first entry with a matching id from phoneModels and
-     * refreshes the view, then sends the request even if no local entry matched. For example,
-     * deleting B from [A, B, C] shows [A, C] while the snapshot still holds [A, B, C]. A rejection
-     * or failure rebuilds [A, B, C], and success shrinks the snapshot to [A, C].
+     * Deletes optimistically. It removes the first entry with a matching id from phoneModels,
+     * records it in pendingDeletes with its position and refreshes the view, then sends the
+     * request even if no local entry matched. A second delete of an id that is still pending is
+     * ignored. For example, deleting B and then C from [A, B, C, D] shows [A, D]; if the delete of
+     * B is rejected while C's is still pending, the list becomes [A, B, D] rather than bringing C
+     * back as well. Every answer clears the pending entry, even while the screen is paused, so the
+     * next reload shows what the server holds.
      */
     private void DeletePhone(String userToken, String id) {
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
         int index = -1;
         for (int i = 0; i < phoneModels.size(); i++) {
             if (phoneModels.get(i).getId().equals(id)) {
@@ -192,15 +212,9 @@
         }
 
         if (index > -1) {
-            phoneModels.remove(index);
-            // An empty list detaches the adapter instead of keeping an empty one; otherwise the
-            // adapter is reattached and notified.
-            if (phoneModels != null && phoneModels.size() == 0) {
-                mainListView.setAdapter(null);
-            } else {
-                mainListView.setAdapter(listPhoneAutoSMSAdapter);
-                listPhoneAutoSMSAdapter.notifyDataSetChanged();
-            }
+            PhoneModel removed = phoneModels.remove(index);
+            pendingDeletes.put(id, new PendingDelete(removed, index));
+            refreshList();
         }
 
         // The request carries the user's language code along with the id that was passed in.
@@ -211,21 +225,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Whatever the answer, this delete is no longer pending, also while paused.
+                PendingDelete pending = pendingDeletes.remove(id);
                 if (response.isSuccessful()) {
                     if (active)
                         try {
                             String json = response.body().string();
                             UltisModel ultisModel = UltisModel.fromJson(json);
-                            // The server accepted, so the deleted number leaves the snapshot that
-                            // later rollbacks use; numbers still being deleted stay in it.
-                            if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
-                                for (int i = 0; i < phoneOldCustomers.size(); i++) {
-                                    if (phoneOldCustomers.get(i).getId().equals(id)) {
-                                        phoneOldCustomers.remove(i);
-                                        break;
-                                    }
-                                }
-                            } else {
+                            // When the server accepts, the number simply stays out of the list.
+                            if (!ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
                                 // Thông báo lỗi cho người dùng
                                 AlertDialog.Builder builder = new AlertDialog.Builder(PhoneAutoSMSActivity.this);
                                 LayoutInflater inflater = getLayoutInflater();
@@ -253,60 +261,83 @@
                                         }
                                     }
                                 });
-                                // Rollback clears the list and refills it from the snapshot. Every
-                                // number not yet confirmed deleted comes back, including ones from
-                                // other deletes still pending.
-                                if (phoneModels != null && phoneModels.size() > 0) {
-                                    phoneModels.clear();
-                                }
-                                phoneModels.addAll(phoneOldCustomers);
-                                if (phoneModels != null && phoneModels.size() == 0) {
-                                    mainListView.setAdapter(null);
-                                } else {
-                                    mainListView.setAdapter(listPhoneAutoSMSAdapter);
-                                    listPhoneAutoSMSAdapter.notifyDataSetChanged();
-                                }
+                                // Only this number comes back, at the position it had; numbers
+                                // from other deletes still pending stay out of the list.
+                                restorePending(pending);
                             }
                         } catch (IOException e) {
                             // An IOException while reading the body is only printed, and the list
-                            // keeps the optimistic removal.
+                            // keeps the optimistic removal; since the delete is no longer pending,
+                            // the next reload shows whether the number is still there.
                             e.printStackTrace();
                         }
                 } else {
-                    // An HTTP error restores the snapshot the same way, but only while the screen
-                    // is active.
+                    // An HTTP error puts the number back the same way, but only while the screen
+                    // is active; otherwise the reload in onResume shows it again.
                     if (active) {
-                        if (phoneModels != null && phoneModels.size() > 0) {
-                            phoneModels.clear();
-                        }
-                        phoneModels.addAll(phoneOldCustomers);
-                        if (phoneModels != null && phoneModels.size() == 0) {
-                            mainListView.setAdapter(null);
-                        } else {
-                            mainListView.setAdapter(listPhoneAutoSMSAdapter);
-                            listPhoneAutoSMSAdapter.notifyDataSetChanged();
-                        }
+                        restorePending(pending);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure also restores the snapshot, again only while active.
+                // A network failure also ends the pending delete and puts the number back, again
+                // only while active.
+                PendingDelete pending = pendingDeletes.remove(id);
                 if (active) {
-                    if (phoneModels != null && phoneModels.size() > 0) {
-                        phoneModels.clear();
-                    }
-                    phoneModels.addAll(phoneOldCustomers);
-                    if (phoneModels != null && phoneModels.size() == 0) {
-                        mainListView.setAdapter(null);
-                    } else {
-                        mainListView.setAdapter(listPhoneAutoSMSAdapter);
-                        listPhoneAutoSMSAdapter.notifyDataSetChanged();
-                    }
+                    restorePending(pending);
                 }
             }
         });
+    }
+
+    /**
+     * Puts one number whose delete failed back at the position it had, or at the end when the list
+     * has since become shorter. Nothing happens when there is no entry or the list already holds a
+     * number with the same id.
+     */
+    private void restorePending(PendingDelete pending) {
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < phoneModels.size(); i++) {
+            if (phoneModels.get(i).getId().equals(pending.phone.getId())) {
+                return;
+            }
+        }
+        int index = Math.min(pending.index, phoneModels.size());
+        phoneModels.add(index, pending.phone);
+        refreshList();
+    }
+
+    /**
+     * Shows phoneModels. An empty list detaches the adapter instead of keeping an empty one;
+     * otherwise the adapter, built first if there is none yet, is reattached and notified.
+     */
+    private void refreshList() {
+        if (phoneModels.size() == 0) {
+            mainListView.setAdapter(null);
+        } else {
+            if (listPhoneAutoSMSAdapter == null) {
+                listPhoneAutoSMSAdapter = new PhoneAutoCallAdapter(PhoneAutoSMSActivity.this, phoneModels);
+            }
+            mainListView.setAdapter(listPhoneAutoSMSAdapter);
+            listPhoneAutoSMSAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One delete that is waiting for the server: the removed number and the position it had.
+     */
+    private static class PendingDelete {
+        final PhoneModel phone;
+        final int index;
+
+        PendingDelete(PhoneModel phone, int index) {
+            this.phone = phone;
+            this.index = index;
+        }
     }
 
     /**
@@ -325,9 +356,10 @@
     }
 
     /**
-     * Fetches the list with the token. A non-empty result replaces phoneModels, refreshes the
-     * snapshot and builds a new adapter, and every other outcome while active leaves the view
-     * without an adapter.
+     * Fetches the list with the token. A successful answer replaces phoneModels, minus any number
+     * whose delete is still pending, and builds a new adapter for it; the view shows that adapter
+     * when the list is not empty. Every other outcome while active leaves the view without an
+     * adapter.
      */
     private void GetPhone(String userToken) {
         final APIService service = RetrofitClient.GetClient().create(APIService.class);
@@ -342,22 +374,25 @@
                             String json = response.body().string();
                             UltisModel.fromJson(json);
                             // The list object is replaced rather than filled, so a new adapter is
-                            // built below to show it.
-                            phoneModels = PhoneModel.GetDataFromJson(json);
-                            if (phoneModels != null && phoneModels.size() > 0) {
-                                if (phoneOldCustomers != null && phoneOldCustomers.size() > 0) {
-                                    phoneOldCustomers.clear();
+                            // built for it even when it is empty; later rollbacks then edit the
+                            // list that the adapter shows.
+                            List<PhoneModel> loaded = PhoneModel.GetDataFromJson(json);
+                            phoneModels = new ArrayList<>();
+                            if (loaded != null) {
+                                for (PhoneModel phone : loaded) {
+                                    // A number whose delete is still waiting stays hidden.
+                                    if (!pendingDeletes.containsKey(phone.getId())) {
+                                        phoneModels.add(phone);
+                                    }
                                 }
-                                // The snapshot receives the same elements but is a separate list,
-                                // so removing from phoneModels leaves it intact.
-                                phoneOldCustomers.addAll(phoneModels);
+                            }
+                            listPhoneAutoSMSAdapter = new PhoneAutoCallAdapter(PhoneAutoSMSActivity.this, phoneModels);
+                            if (phoneModels.size() > 0) {
                                 mainListView.setVisibility(View.VISIBLE);
-                                listPhoneAutoSMSAdapter = new PhoneAutoCallAdapter(PhoneAutoSMSActivity.this, phoneModels);
                                 mainListView.setAdapter(listPhoneAutoSMSAdapter);
                                 listPhoneAutoSMSAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty result detaches the adapter and leaves an empty view,
-                                // and the snapshot is not touched.
+                                // An empty result detaches the adapter and leaves an empty view.
                                 mainListView.setAdapter(null);
                             }
                         } catch (IOException e) {
